When the last entry in a category is showing, pressing next does nothing visible. Pressing previous on the first entry does show a "This is First page" toast. Users at the end get no sign that the list is over. The next button should give the same kind of feedback.

In the next listener, `index++` runs and then, if `index == data.length`, the index is set back to `data.length - 1` with no other effect. The comment there says this plainly: "clamped without a message". The previous listener handles its own edge differently. It resets -1 to 0 and shows a short toast, "This is First page". So the two buttons behave differently at their edges. A reader on the final entry who taps next sees nothing change and cannot tell whether the tap registered, the app froze, or the list ended.

The least intrusive fix mirrors the previous button. At the end, keep the clamp as it is and add a `Toast.makeText(getApplicationContext(), "This is Last page", Toast.LENGTH_SHORT).show()` call, worded like the existing message. I also add the same `@SuppressLint("ShowToast")` annotation to that `onClick`, to match its sibling. I considered disabling or greying out the buttons at the edges instead. Disabling previous would stop the existing first-page toast from ever showing, and dimming depends on view APIs whose availability I would still need to check against the app's minimum SDK. A toast is the pattern this screen already uses.

The clamp and the redraw branch stay exactly as they are. Only the end case gains a message. The inline comment in the next listener, which says the clamp happens without a message, would become false, so I reword it. The class header describes the navigation, so I add a sentence noting that both boundary presses leave the entry in place and show a toast. A one-entry category now shows "This is First page" on previous and "This is Last page" on next, and the text stays put either way. A Robolectric test could open a category, press next `data.length` times, and check that the counter still reads "N/N" and that the latest toast text is "This is Last page".

Take a 5-entry array with index 4. Today a next press makes 5, resets to 4, and leaves the screen unchanged with no feedback. After the fix, the index still returns to 4 and the counter still shows "5/5", but "This is Last page" appears. From index 2, a press moves to 3 and shows "4/5" with no toast, as before.

@@ -3,7 +3,8 @@
  * with a position counter, previous/next buttons and a share button, plus a banner ad. onCreate
  * fills the data array from string resources, then wires three click listeners that all read and
  * change the shared index field. The text view and counter are redrawn from data[index] whenever
- * the index moves to a valid position.
+ * the index moves to a valid position. Pressing previous on the first entry or next on the last
+ * one leaves the entry in place and shows a short toast instead.
  */
 package com.talritro;
 
@@ -109,13 +110,15 @@
 				index = 0;
 			}
 
+			@SuppressLint("ShowToast")
 			@Override
 			public void onClick(View v) {
 				index++;
-				// Stepping past the end is clamped without a message, e.g. length 5: index 4
-				// becomes 5, then is reset to 4.
+				// Stepping past the end is clamped with a toast and no redraw, e.g. length 5:
+				// index 4 becomes 5, then is reset to 4.
 				if (index == data.length) {
 					index = data.length - 1;
+					Toast.makeText(getApplicationContext(),"This is Last page", Toast.LENGTH_SHORT).show();
 				} else {
 					textdata.setText("" + data[index]);
 					text_counter
